When a request from the iron frame overview screen fails, the only trace is a toast with the message. The error code is dropped, and after a failed scan the screen closes as well, so nothing is left to investigate. Please make scanning, loading frame details, submitting a task and uploading a file diagnosable from the application log: what was asked for, whether it succeeded or failed, how long it took, and the error code on failure. Remarks, other typed text and welding numbers must stay out of the log. What the user sees must not change.

All four requests in this presenter treat failure the same way: onFail receives data, an errorCode and a msg, and the only thing it does with them is mView.toast(msg). The errorCode parameter is never read. Once the toast fades, neither the code nor the message exists anywhere in this class. The scan is the worst case, because mView.finish() follows the toast, so the screen holding the context disappears along with the explanation.

Success is just as quiet. The scan callback tells the view and nothing else, submitTask ignores its payload, and the detail callback skips a null turn-record list without remark. That last one is deliberate and should stay, but it means a frame with no records and a frame whose record list is absent are hard to tell apart afterwards. The log is the right place for that distinction, since the view gets the entity either way.

What I want for each request is one line when it goes out and one line when it comes back. The start line matters because a callback that never arrives is a failure mode of its own, and it would be invisible if only outcomes were recorded. A start with no outcome after it then says plainly that neither callback ran. The outcome line carries the elapsed time, which helps separate a quick refusal from something that probably ran into a timeout.

To keep this readable I build one request string per method, before the model is called, and capture it together with the start time in the listener. Both are final locals, so the anonymous classes can use them under any Java source level, and the method parameters need no change. The start, success and failure lines share the same prefix, so searching for one id brings up the whole exchange. Small private helpers hold the wording, which keeps the four methods from drifting apart.

For the logger I use java.util.logging. Nothing in the import block shows a logging facade already in use here, and the standard one brings no dependency. If the project turns out to have its own log wrapper, only the helpers would need to point to it. Starts and successes go out at info and failures at warning, so a filter on warnings leaves just the failures. I pass fully built strings and no parameters, so braces in a server message are not taken for placeholders.

Another way would be to add the error code to the toast. That is a smaller change, but it alters what the user reads and still leaves nothing behind once the toast has gone. Logging inside the models might cover more screens, yet the turn-record count and the outcome as this screen experiences it are known here, and whether the models already log something still has to be checked. I keep it in the presenter.

Take a scan with id "17", code "A-3" and type 1 that the server refuses with errorCode "E02" and msg "Shelf not found". Under the present lines the user sees "Shelf not found", the screen closes, and "E02" is lost. Under the new lines the log first has "scanIronShelf id=17, code=A-3, type=1 started". If the answer takes 240 ms, it then has "scanIronShelf id=17, code=A-3, type=1 failed after 240 ms, errorCode=E02, msg=Shelf not found". The toast and the closing of the screen follow exactly as before.

The upload deserves a little more context, because a failure there can come from the local file as well as from the server. Its request string therefore includes the file name, whether the file exists and its size in bytes. A path that points to a missing photo.jpg gives "uploadFile file=photo.jpg, exists=false, bytes=0", which points at the device before anyone looks at the server. I read these values before the call, so they describe the file as it was handed over even if something removes it later.

Logging must not introduce failures of its own. Today a null file is passed straight on to fileModel, and whatever happens then is decided there, so the description handles null by writing "file=null" instead of dereferencing it. Null ids, codes and messages are harmless, since string concatenation prints them as "null". In the detail callback I log after getTurnRecordVos() has been called, so a null entity fails at the same statement as it does now.

Some values stay out on purpose. The welding number may identify a worker, so the scan line omits it and a comment says why. For submitTask I log only the id; eName, keyword and remark are not written, because they are probably names or typed text. The server's msg is logged, as it is already shown on screen and is of little use separated from its code. The details request logs id, code and isAssemble, which are what select the answer.

In every callback the log line comes before the view is touched. If the view is in a bad state when a late answer arrives, the outcome is still recorded. The order of the view calls themselves is unchanged: showWaitingView() still comes before the upload call, and toast still comes before finish on a failed scan. The public method signatures stay as they are, so IronFrameOverviewActivity, which is built on this presenter, needs no change.

A test can attach a handler to the logger named after the class and drive the listener through a fake model. It should pin that a failed scan yields one warning containing the error code, that toast and finish are still called in that order, and that the welding number appears in no record. For the details it should check that a null list gives turnRecords=null, an empty one gives turnRecords=0, and the view receives the entity both times. For the upload, a null file should still reach the file model. Elapsed times should be matched loosely, not by value.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class IronFrameOverviewPresenter extends AbstractBasePresenter<IronFrameOverView, TaskReportModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(IronFrameOverviewPresenter.class.getName());
 
     @Autowired
     FileModel fileModel;
@@ -31,14 +35,19 @@
      * 扫码
      */
     public void scanIronShelf(String id, String code, String weldingNo, int type){
+        // The welding number may identify a worker, so it is left out of the log.
+        final String request = "scanIronShelf id=" + id + ", code=" + code + ", type=" + type;
+        final long startedAt = logStart(request);
         mBaseModel.scanIronShelf(mView, id, code, weldingNo, type, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String data) {
+                logSuccess(request, startedAt);
                 mView.onScanIronFrameCallback();
             }
 
             @Override
             public void onFail(String data, String errorCode, String msg) {
+                logFailure(request, startedAt, errorCode, msg);
                 mView.toast(msg);
                 // A failed scan closes the screen after the toast, while the other failures here
                 // leave it open.
@@ -48,10 +57,15 @@
     }
 
     public void getIronShelfInfo(String id, String code,String isAssemble){
+        final String request = "getIronShelfInfo id=" + id + ", code=" + code + ", isAssemble=" + isAssemble;
+        final long startedAt = logStart(request);
         mBaseModel.getIronShelfInfo(mView, id, code, isAssemble, new AbstractBaseModel.OnDataGetListener<IronFrameEntity>() {
             @Override
             public void onDataGet(IronFrameEntity data) {
                 List<TurnRecordEntity> turnRecordEntities = data.getTurnRecordVos();
+                // Logged as "null" when the list is absent, to tell it from an empty one.
+                String turnRecords = turnRecordEntities == null ? "null" : String.valueOf(turnRecordEntities.size());
+                logSuccess(request + ", turnRecords=" + turnRecords, startedAt);
                 // A null turn-record list is skipped and the entity is still delivered to the
                 // view.
                 if (turnRecordEntities != null){
@@ -78,15 +92,20 @@
 
             @Override
             public void onFail(IronFrameEntity data, String errorCode, String msg) {
+                logFailure(request, startedAt, errorCode, msg);
                 mView.toast(msg);
             }
         });
     }
 
     public void submitTask(String id, String eName, String keyword, String remark) {
+        // Only the id is logged; the other values may hold names or typed text.
+        final String request = "submitTask id=" + id;
+        final long startedAt = logStart(request);
         mBaseModel.submitTask(mView, id, eName, keyword, remark, new AbstractBaseModel.OnDataGetListener<Object>() {
             @Override
             public void onDataGet(Object data) {
+                logSuccess(request, startedAt);
                 // The success payload is not used; the view is only told that the task was
                 // submitted.
                 mView.onTaskSubmit();
@@ -94,6 +113,7 @@
 
             @Override
             public void onFail(Object data, String errorCode, String msg) {
+                logFailure(request, startedAt, errorCode, msg);
                 mView.toast(msg);
             }
         });
@@ -101,20 +121,56 @@
 
     public void uploadFile(File file) {
         mView.showWaitingView();
+        final String request = "uploadFile " + describeFile(file);
+        final long startedAt = logStart(request);
         // The file is sent with the two fixed strings "mes" and "ironShelf"; the uploaded FileBean
         // goes back to the view.
         fileModel.uploadFile(mView, file, "mes","ironShelf",
                 new AbstractBaseModel.OnDataGetListener<FileBean>() {
             @Override
             public void onDataGet(FileBean data) {
+                logSuccess(request, startedAt);
                 mView.onFileUploadCompleted(data);
             }
 
             @Override
             public void onFail(FileBean data, String errorCode, String msg) {
+                logFailure(request, startedAt, errorCode, msg);
                 mView.toast(msg);
             }
         });
     }
 
+    /**
+     * Logs that a request is about to go out and returns the start time for its outcome line.
+     * A start line with no outcome after it means that neither callback ran.
+     */
+    private static long logStart(String request) {
+        LOGGER.info(request + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String request, long startedAt) {
+        LOGGER.info(request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed request with its error code, which the toast does not show.
+     */
+    private static void logFailure(String request, long startedAt, String errorCode, String msg) {
+        LOGGER.warning(request + " failed after " + elapsedMillis(startedAt) + " ms, errorCode="
+                + errorCode + ", msg=" + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
 }
